The share sheet always offers all four targets: the moments button, the chat button, the weibo button and save. Some screens only make sense with a subset. For example, a screen may not want to offer save, or may only support the chat target. Right now a caller has no way to say which targets appear.

Callers should be able to pass, alongside the content, the flags of the targets to show, and the sheet should show only those. Callers that pass nothing extra must get the full sheet exactly as today.

Today the dialog reads a single ShareContent from its arguments under "Share" in initView, wires click listeners onto btnCancel, btnPy, btnWb, btnWx and btnSave, and never touches their visibility. Whatever the layout declares is what every caller sees. The only thing a caller controls is the bundle handed to newInstance(Bundle), and the dialog reads nothing else from it. That is the whole gap: the set of targets is fixed in the layout, not chosen by the caller.

The targets already have a natural identity in this class: the flag each one writes into the content before posting. btnPy writes 1, btnWx 2, btnWb 3 and btnSave 4, and the subscribers on "Share_Fragment" and "Share_Setting" probably switch on those same numbers. So the most coherent way for a caller to name targets is by those flags. I'll give the four numbers public names, FLAG_PY, FLAG_WX, FLAG_WB and FLAG_SAVE. A caller can build the list without magic numbers, and I'll use the same constants in the setFlag calls inside onClick so the click side and the visibility side cannot drift apart. The values stay 1 to 4, so what gets posted on the EventBus is unchanged.

The selection travels in the arguments like the content does, as an int array under a documented key, "ShareTargets", exposed as ARG_TARGETS. Arguments survive fragment recreation, so a restored dialog keeps the same subset. A setter on the instance would not survive. I considered a boolean per target instead, but four separate keys are clumsier for callers, and each would need its own default. One array, read once, with the rule that a missing array means everything, keeps the old behaviour trivially. getIntArray returns null when the key is absent, and in that case nothing is hidden.

When the array is present, each of the four target views is set to View.VISIBLE if its flag is in the array and View.GONE otherwise. I use GONE rather than INVISIBLE so the remaining targets close up in the row instead of leaving holes. A GONE view cannot receive clicks, so onClick needs no extra filtering: a hidden target simply never reaches its case. btnCancel is never hidden, because the sheet must always be closable from inside.

Edge cases. Values outside 1 to 4, such as 0 or 5, match nothing and are ignored. Duplicates are harmless because the check is only a membership test. An explicitly empty array given through the bundle hides all four targets and leaves only cancel. That is a strange thing to ask for, but it is what the caller literally asked, and the key is documented as a list of targets to show. The visibility is applied in initView right after the content is read. That happens in onCreateDialog before the dialog is shown, so the show animation, which reads the decor view's measured height, measures the sheet with its final set of buttons. The slide-in and slide-out distances therefore match the reduced sheet.

For convenience I'll add newInstance(ShareContent, int... targets). It builds the bundle with "Share" and, when at least one flag is given, the targets array, then delegates to the existing newInstance(Bundle). With no flags it leaves the array out, so newInstance(content) behaves like the full sheet rather than an empty one. A null array is treated the same way. The existing newInstance(Bundle) stays untouched, and SettingActivity's call newInstance(bundle).show(...) still resolves to it. Overload resolution picks the non-varargs Bundle version in the first phase, so even a literal null argument is not ambiguous. Putting the content into the bundle with putParcelable is safe because the dialog already reads it back with getParcelable, so ShareContent is Parcelable.

Two examples. Take a bundle holding only a ShareContent under "Share", as SettingActivity passes it. Today all four targets show. Afterwards getIntArray(ARG_TARGETS) is null and the visibility code returns early, so all four still show and tapping btnWx still posts the content with flag 2. Now take a bundle with targets {2, 4}. Today it would still show all four, since the key is ignored. Afterwards btnPy and btnWb are GONE, and btnWx and btnSave stay VISIBLE. Tapping btnSave sets flag 4 and posts to "Share_Fragment" or "Share_Setting" depending on whether getContent is empty, exactly as before.

Comments need care. The class header now mentions the optional target list. The initView comment about requiring "Share" stays true, and I'll extend it to say the target list is optional. The onClick comment listing btnSave 4, btnPy 1, btnWx 2 and btnWb 3 remains accurate, since the constants carry those same values.

A test should pin down three things. With no "ShareTargets" key, all four target views are VISIBLE. With {2, 4}, exactly btnWx and btnSave are VISIBLE and the other two are GONE, while btnCancel stays VISIBLE. newInstance(content) with no flags produces arguments without the key. It is also worth asserting that the flag constants equal 1 to 4, because subscribers depend on those posted values.

Nothing else in the class needs to move. The EventBus tags, the routing on empty content, the animations and the dismiss override all stay as they are.

@@ -4,7 +4,8 @@
  * slides it back down before the fragment is really dismissed. Each target button writes a number
  * from 1 to 4 into the content's flag and posts the object on the default EventBus: under
  * "Share_Fragment" when its content text is empty, otherwise under "Share_Setting". The window
- * field is kept so that dismiss animates the same decor view.
+ * field is kept so that dismiss animates the same decor view. An optional int array of flags
+ * under "ShareTargets" limits the sheet to those targets; without it all four are shown.
  */
 package com.lorlanor.cyvilio.dialog;
 
@@ -32,6 +33,16 @@
 import org.simple.eventbus.EventBus;
 
 public class MainShareDialog extends DialogFragment implements View.OnClickListener {
+    /** Flags written into the content by each target, also usable in the targets argument. */
+    public static final int FLAG_PY = 1;
+    public static final int FLAG_WX = 2;
+    public static final int FLAG_WB = 3;
+    public static final int FLAG_SAVE = 4;
+    /**
+     * Optional argument holding an int array of the flags whose targets the sheet shows. When it
+     * is absent every target is shown.
+     */
+    public static final String ARG_TARGETS = "ShareTargets";
     @BindView(R.id.btnCancel)
     Button btnCancel;
     @BindView(R.id.btnPy)
@@ -85,15 +96,52 @@
         return fragment;
     }
 
+    /**
+     * Builds the arguments from the content and the flags of the targets to show. With no flags
+     * the array is left out, so the sheet shows every target as before.
+     */
+    public static MainShareDialog newInstance(ShareContent shareContent, int... targets) {
+        Bundle args = new Bundle();
+        args.putParcelable("Share", shareContent);
+        if (targets != null && targets.length > 0) {
+            args.putIntArray(ARG_TARGETS, targets);
+        }
+        return newInstance(args);
+    }
+
     private void initView() {
         // Requires arguments that hold a ShareContent under "Share", which callers pass through
-        // newInstance.
+        // newInstance. The target list under ARG_TARGETS is optional.
         shareContent = getArguments().getParcelable("Share");
+        applyTargets(getArguments().getIntArray(ARG_TARGETS));
         btnCancel.setOnClickListener(this);
         btnPy.setOnClickListener(this);
         btnWb.setOnClickListener(this);
         btnWx.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * Hides every share target whose flag is missing from the given array. A null array keeps
+     * all four targets; cancel is never hidden.
+     */
+    private void applyTargets(int[] targets) {
+        if (targets == null) {
+            return;
+        }
+        btnPy.setVisibility(hasTarget(targets, FLAG_PY) ? View.VISIBLE : View.GONE);
+        btnWx.setVisibility(hasTarget(targets, FLAG_WX) ? View.VISIBLE : View.GONE);
+        btnWb.setVisibility(hasTarget(targets, FLAG_WB) ? View.VISIBLE : View.GONE);
+        btnSave.setVisibility(hasTarget(targets, FLAG_SAVE) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasTarget(int[] targets, int flag) {
+        for (int target : targets) {
+            if (target == flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,7 +156,7 @@
             // way. For example, btnWx with empty content posts the object with flag 2 to
             // "Share_Fragment".
             case R.id.btnSave:
-                shareContent.setFlag(4);
+                shareContent.setFlag(FLAG_SAVE);
                 // Null and zero-length content both count as empty.
                 if (TextUtils.isEmpty(shareContent.getContent())) {
                     EventBus.getDefault().post(shareContent, "Share_Fragment");
@@ -122,7 +170,7 @@
                 dismiss();
                 break;
             case R.id.btnPy://朋友圈分享
-                shareContent.setFlag(1);
+                shareContent.setFlag(FLAG_PY);
                 if (TextUtils.isEmpty(shareContent.getContent())) {
                     EventBus.getDefault().post(shareContent, "Share_Fragment");
                 } else {
@@ -131,7 +179,7 @@
                 dismiss();
                 break;
             case R.id.btnWx:
-                shareContent.setFlag(2);
+                shareContent.setFlag(FLAG_WX);
                 if (TextUtils.isEmpty(shareContent.getContent())) {
                     EventBus.getDefault().post(shareContent, "Share_Fragment");
                 } else {
@@ -140,7 +188,7 @@
                 dismiss();
                 break;
             case R.id.btnWb:
-                shareContent.setFlag(3);
+                shareContent.setFlag(FLAG_WB);
                 if (TextUtils.isEmpty(shareContent.getContent())) {
                     EventBus.getDefault().post(shareContent, "Share_Fragment");
                 } else {
